Live channels that keep dropping right after they come back are never given up on. The player is meant to stop after six reconnect attempts and show a final error. However, the attempt count goes back to zero every time playback starts, including when a reconnect attempt starts. A stream that opens and fails straight away therefore loops through reconnects forever, always logging attempt 1, and the user never gets the error.

The budget should be refilled only on a genuinely fresh start, or once a reconnected stream has actually played steadily for a while.

The listener drives live-stream recovery through the shared `retries` counter. When a type 265 (end reached) or type 266 (error) arrives for a live source and `retries.g()` is below 6, it increments `retries`, switches `reconnecting` on, bumps `reconnectCount` and logs the attempt number. Once `retries` reaches 6, it switches `reconnecting` off and puts a final text into `errorMessage`. For 266 it also fills `errorTitle`. That is the whole budget mechanism, and it is only bounded if `retries` actually climbs from one attempt to the next.

The weak spot is type 260. Besides clearing the visible failure state, it calls `retryCounter2.h(0)` unconditionally. The comment there even says that a later failure "starts with a fresh budget of 6 attempts". A reconnect attempt that gets as far as the playing state therefore wipes out the count of the attempts before it. Consider a live channel whose reconnects reach 260 and then fail with 266 within a second. The counter goes 0 to 1 at the error, back to 0 at the next 260, then to 1 again at the next error, and so on. The `>= 6` check is never true, `errorMessage` is never set, and the log line reads "reconnect attempt 1/6" every time. Meanwhile `reconnectCount`, which is never reset here, keeps growing. The caller probably treats each increment as a cue to reopen the media, so this becomes an endless reconnect loop. The player probably reports the playing state on every reopen of a network stream before any data arrives, so this is the ordinary case for a flaky channel, not an exotic one.

The counter still has to be reset at the right moments. If it were never reset, a channel that plays fine for an hour after one reconnect would enter its next outage with a reduced budget. Dropping the reset at 260 entirely is therefore too blunt. Two situations deserve a full budget. The first is a fresh start that is not part of a reconnect, such as the first open or a manual retry after the final error. The second is a reconnect that has proved itself by actually playing for a while.

I could key the first situation off the `reconnecting` holder, since the retry branches set it to true and 260 sets it back to false. That is fragile, though. After the first 260 of an attempt has cleared `reconnecting`, a second 260 in the same attempt (for example after a pause, or a repeated playing report) would look like a fresh start and reset the count again. I prefer a private flag owned by this listener, `awaitingStablePlayback`. It is set whenever a retry is scheduled and cleared either when steady playback is confirmed or when the attempts are exhausted. While it is set, 260 leaves `retries` alone. When it is clear, 260 resets `retries` to 0 exactly as today. The rest of what 260 does stays unchanged: buffering off, `loading` TRUE, `ended` FALSE, both error texts null, `reconnecting` off.

Clearing the flag in the exhausted branches matters for the manual retry case. Without that, the last scheduled retry would leave the flag set. A user-triggered reopen would then reach 260 with `retries` still at 6, and the very next failure would be final immediately. With the flag cleared in both the 265 `>= 6` branch and the 266 failure branch, a manual retry is a fresh start again and gets all six attempts. The 266 failure branch is shared with non-live sources. For those the flag is never set, so clearing it is harmless.

For proof of steady playback, type 267 is the natural signal, since it already writes the player time into `times[0]`. Type 274 with a positive video output count is tempting. However, a video output can appear and the stream can still die a moment later, and an audio-only channel may never produce one. A single time event is also too weak, because a stream can emit one or two ticks before failing. So I measure elapsed playback. The first 267 after a retry records its time in `attemptStartTime`. Once a later time is at least `STABLE_PLAYBACK_MS` (ten seconds) past that start, `retries` goes to 0, the flag clears and the start is forgotten. I measure from the first tick of the attempt rather than from zero, because a reconnected live stream may resume at an arbitrary time value.

If the time moves backwards, for example when a live source restarts its clock during the attempt, I restart the measurement at the new value. That way a negative difference never has to be interpreted. Each retry also sets `attemptStartTime` back to -1, so ticks from an earlier attempt never count toward a later one.

Here are some concrete values. Take a live stream where every reconnect goes 260 then 266. Today the sequence of `retries` values after each error is 1, 1, 1, ... without end. With the change it becomes 1, 2, 3, 4, 5, 6. The seventh 266 then sees `retries.g()` at 6, switches `reconnecting` off, sets `errorTitle` to "VLC: playback error" and sets the live wording in `errorMessage`.

Now take a reconnect that works. After the retry that set `retries` to 2, the stream plays and sends 267 with 5000, then 9000, then 15000. The first call records 5000 as the start. At 9000 the difference is 4000, so nothing changes. At 15000 the difference is 10000, which meets the threshold, so `retries` becomes 0 and the next outage starts with six attempts. The playing event in between leaves `retries` at 2, whereas today it would already have dropped to 0 at that point.

The same logic covers type 265. A live stream that "ends" immediately after every reconnect also loops today, for the same reason. With the change it is bounded at six in the same way, and its exhausted branch still leaves `errorTitle` as it is, as before. Non-live sources are untouched: 265 still only marks `ended`, 266 still fails at once, and for them the flag is never set, so 260 keeps resetting `retries` as it does now.

Some comments have to change because they would become false. These are the class header, which should say when the count is reset; the 260 comment, which promises a fresh budget on every 260; and the 265 comment, which says `retries` counts attempts since the last type 260. The 266 remark that `reconnectCount` is never reset stays true. The new fields get short descriptions. The constructor and every public field stay exactly as they are, so the way the listener is created from the media player effect keeps compiling and receives the same holders.

The state lives in plain fields on the listener. That is fine because libVLC probably delivers these events on a single thread, and the listener is probably created per media setup. Any carry-over across media is covered anyway by the fresh-start reset at 260, once the flag has been cleared by either stability or exhaustion.

A test should drive the listener with fake events and holder doubles. It should pin that repeated 260-then-266 pairs on a live source end in the final error after six increments. It should also pin that 267 ticks spanning at least ten seconds after a retry reset `retries` to 0 while shorter spans do not. It should check that a 260 with no pending retry still resets `retries`, that a manual retry after exhaustion gets a full budget again, and that a time value going backwards restarts the measurement instead of resetting the count.

@@ -4,7 +4,9 @@
  * the time in times[0], and type 274 counts events with video outputs. The other handled types
  * update buffering, loading, ended and the two error holders. For live streams, types 265 and 266
  * retry up to 6 times by incrementing retries and reconnectCount and setting reconnecting; after
- * that they set a final error message instead.
+ * that they set a final error message instead. Type 260 refills that budget only on a fresh start;
+ * after a reconnect attempt retries is reset once type 267 shows steady playback again, so a
+ * stream that comes back and fails right away still runs out of attempts.
  */
 package app.ui2;
 
@@ -29,6 +31,23 @@
     public final h1.d1_2 voutCounter;
     public final h1.e1_2 durationState;
     public final h1.d1_2 reconnectCount;
+
+    /**
+     * Playback time that has to pass after a reconnect attempt before retries is reset.
+     */
+    private static final long STABLE_PLAYBACK_MS = 10_000L;
+
+    /**
+     * Set when a live reconnect attempt has been scheduled and cleared once playback has run
+     * steadily again or the attempts are exhausted. While it is set, type 260 keeps retries.
+     */
+    private boolean awaitingStablePlayback;
+
+    /**
+     * Player time of the first type 267 seen during the current reconnect attempt, or -1 before
+     * that.
+     */
+    private long attemptStartTime = -1L;
 
     /**
      * Parameter names differ from the fields they fill, so follow the assignments: contentError
@@ -93,15 +112,19 @@
                 }
                 return;
             case 260:
-                // Type 260 clears the failure state: buffering off, loading TRUE, ended FALSE,
-                // both error texts null, retries 0 and reconnecting off. A later failure therefore
-                // starts with a fresh budget of 6 attempts.
+                // Type 260 clears the visible failure state: buffering off, loading TRUE, ended
+                // FALSE, both error texts null and reconnecting off. retries goes back to 0 only
+                // on a fresh start. When the player comes back from a reconnect attempt the count
+                // is kept until type 267 shows steady playback, so a stream that reaches 260 and
+                // fails again right away still uses up its 6 attempts.
                 PlayerScreenKt.setLoading(mutableState, false);
                 mutableState2.setValue(Boolean.TRUE);
                 mutableState3.setValue(Boolean.FALSE);
                 mutableState4.setValue(null);
                 mutableState5.setValue(null);
-                retryCounter2.h(0);
+                if (!this.awaitingStablePlayback) {
+                    retryCounter2.h(0);
+                }
                 PlayerScreenKt.setEnabled(mutableState6, false);
                 return;
             case 261:
@@ -119,15 +142,19 @@
                             mutableState3.setValue(Boolean.TRUE);
                             return;
                         }
-                        // retries counts attempts since the last type 260: at 5 it becomes 6 and
-                        // logs attempt 6. At 6 the retrying stops with an error message, and
-                        // errorTitle is left as it is.
+                        // retries counts attempts since the last fresh start or steady playback:
+                        // at 5 it becomes 6 and logs attempt 6. At 6 the retrying stops with an
+                        // error message, and errorTitle is left as it is. Stopping also ends the
+                        // wait for steady playback, so a manual retry gets a full budget again.
                         if (retryCounter2.g() >= 6) {
+                            this.awaitingStablePlayback = false;
                             PlayerScreenKt.setEnabled(mutableState6, false);
                             mutableState4.setValue("The channel stream stopped and couldn't be restored.");
                             return;
                         } else {
                             retryCounter2.h(retryCounter2.g() + 1);
+                            this.awaitingStablePlayback = true;
+                            this.attemptStartTime = -1L;
                             PlayerScreenKt.setEnabled(mutableState6, true);
                             retryCounter3.h(retryCounter3.g() + 1);
                             SimpleDateFormat dateFormat = AppLog.timeFormat;
@@ -143,12 +170,15 @@
                         // attempts. Both failure cases set errorTitle and a message worded
                         // according to isLive.
                         if (!z2 || retryCounter2.g() >= 6) {
+                            this.awaitingStablePlayback = false;
                             PlayerScreenKt.setEnabled(mutableState6, false);
                             mutableState5.setValue("VLC: playback error");
                             mutableState4.setValue(z2 ? "This channel couldn't be played. It may be offline or your connection limit was reached." : "This title couldn't be played. Please try again.");
                             return;
                         }
                         retryCounter2.h(retryCounter2.g() + 1);
+                        this.awaitingStablePlayback = true;
+                        this.attemptStartTime = -1L;
                         PlayerScreenKt.setEnabled(mutableState6, true);
                         // Unlike retries, reconnectCount is never reset by this listener, so it
                         // keeps growing with every attempt.
@@ -156,7 +186,20 @@
                         AppLog.log("VlcPlayer", "live error -> reconnect attempt " + retryCounter2.g() + "/6");
                         return;
                     case 267:
-                        jArr[0] = event2.getTimeChanged();
+                        long timeChanged = event2.getTimeChanged();
+                        jArr[0] = timeChanged;
+                        // After a reconnect attempt, the first time seen starts the measurement
+                        // and a time going backwards restarts it. Once playback has advanced by
+                        // STABLE_PLAYBACK_MS the stream counts as restored and retries is reset.
+                        if (this.awaitingStablePlayback) {
+                            if (this.attemptStartTime < 0 || timeChanged < this.attemptStartTime) {
+                                this.attemptStartTime = timeChanged;
+                            } else if (timeChanged - this.attemptStartTime >= STABLE_PLAYBACK_MS) {
+                                retryCounter2.h(0);
+                                this.awaitingStablePlayback = false;
+                                this.attemptStartTime = -1L;
+                            }
+                        }
                         return;
                     default:
                         return;
